The scanner starts the camera in onResume whether or not camera access has been granted. On a first launch the permission prompt is still open when startCamera runs, so the preview may stay blank after the user allows access, and nothing starts the camera once the grant arrives. The delayed "resume scanning" step is also scheduled after a successful scan and after the screen is paused, so it can run against a camera that is already stopped. The camera should start only once access is granted, including straight after the grant. Retry scheduling should follow the activity's lifecycle. What callers get back must not change.

Today the activity calls reqPermission for the camera in onCreate and, independently, calls setResultHandler and startCamera in every onResume. Those two paths never talk to each other. The only thing the permission result does is finish the activity on refusal; a grant is simply ignored. So the camera start is driven purely by the lifecycle and not by whether the app is allowed to use the camera.

On a first launch the order is roughly: onCreate asks for the permission, onResume runs and calls startCamera while the system prompt is still up and the permission is not yet held. Opening the camera at that point probably fails inside the scanner view, leaving a dead preview. Whether the prompt causes another onPause/onResume cycle after the user taps allow depends on the platform version and on how BaseActivity issues the request, so I cannot rely on that to rescue the preview. The robust answer is that a grant should itself start the camera when the activity is in the foreground.

The second weakness is in handleResult. It posts a runnable that calls resumeCameraPreview after 2000 ms before it even looks at the decoded text. On a successful decode the activity sets RESULT_OK and finishes, yet the runnable is still queued and fires two seconds later against a view whose camera onPause has already stopped. Likewise, if the user backgrounds the screen right after an empty decode, the pending runnable runs after stopCamera. The retry is only meant for the failure case, so it should only be scheduled there, and it should be cancelled when the activity pauses.

I want a single place that decides whether the camera may start. I will keep three small pieces of state: whether camera permission is known to be granted, whether the activity is currently resumed, and whether the camera has been started by this activity. A private helper starts the camera only when the activity is resumed, the permission is held, and the camera is not already running; it sets the result handler immediately before startCamera, keeping the existing rule that the handler is set again each time the camera starts. onResume marks the activity resumed and calls the helper; reqPermissionResult calls the same helper on a grant. Whichever of the two arrives second actually starts the camera, and the started flag prevents a double start if both conditions line up in the same frame.

For the initial permission value I check it directly with Context.checkPermission using the current pid and uid from android.os.Process. That call exists at every API level, so I do not have to guess at a support library or minimum SDK. I refer to android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in the whole file. The only new import is PackageManager for the PERMISSION_GRANTED constant. I still call reqPermission unconditionally in onCreate, exactly as now, since BaseActivity probably expects to drive the request and may do its own bookkeeping; the local check just means an already-granted app does not wait on a callback before starting. The helper also rechecks the permission when the flag is false, which covers a grant made from system settings while the screen was in the background.

onPause marks the activity not resumed, removes the pending retry runnable from the scanner view, and stops the camera only if this activity started it, clearing the started flag. Calling stopCamera when the camera never opened is probably harmless in the scanner library, but guarding it keeps the state consistent with the flag that the retry runnable reads.

The retry runnable becomes a single field instead of a fresh anonymous instance per scan. That is what makes removeCallbacks possible, and it also lets the runnable itself check the started flag so that even a late delivery does nothing once the camera is stopped. In handleResult the postDelayed call moves inside the empty-text branch, next to the failure toast, and the comment about retrying moves with it so it stays true. The successful branch is untouched: it still puts the text under RETURN_RESULT, sets RESULT_OK and finishes.

I considered simply moving startCamera into reqPermissionResult and dropping it from onResume, but then returning to the scanner from another screen would never restart the camera, because the permission callback does not repeat. I also considered tying the retry to the decode without cancellation, but without removeCallbacks the paused case stays broken.

Two examples. First launch without permission, the user allows access: today onResume calls startCamera with no permission, the grant arrives, reqPermissionResult sees isAllGranted true and does nothing, so the preview can remain blank. With the new lines onResume finds the permission missing and skips the start; the grant sets the flag and, the activity being resumed, the helper sets the handler and starts the camera. If the grant instead arrives before onResume, the flag is set and the following onResume starts the camera.

Second, a decode whose text is "ABC": today a resume runnable is posted, the result intent carries "ABC" with RESULT_OK, the activity finishes, and about 2000 ms later resumeCameraPreview is called on a stopped camera. Under the new lines no runnable is posted at all, and the caller receives the same "ABC" with RESULT_OK. For an empty decode the toast "扫码失败" still shows, no result is set, the activity stays open, and scanning resumes after 2000 ms unless the activity is paused first, in which case onPause cancels the retry and the next onResume starts a fresh camera.

Refusal keeps its current behaviour: reqPermissionResult finishes without calling setResult, so the caller still gets the platform default RESULT_CANCELED. I make that branch return early so the grant handling below it reads cleanly, and update the comment only as far as needed.

Subclasses need a thought. There is a subclass that overrides handleResult; it keeps access to the protected zXingScannerView and inherits the new lifecycle unchanged. If it schedules its own resumeCameraPreview calls, those are its own business and unaffected. The field names I add are private, so nothing outside can depend on them.

A test should pin down that the camera is started exactly once when the grant arrives while resumed, that it is started on onResume when the grant came earlier, that it is not started while the permission is missing, that a successful decode leaves no pending retry, and that an empty decode leaves one which onPause cancels. The existing caller test that feeds an empty RETURN_RESULT into onActivityResult is unaffected, since the result contract does not change.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -30,6 +31,24 @@
      */
     public static final String RETURN_RESULT = "return_result";
     protected ZXingScannerView zXingScannerView;
+    /**
+     * Whether camera access is known to be granted; the camera never starts while this is false.
+     */
+    private boolean cameraPermissionGranted;
+    private boolean resumed;
+    private boolean cameraStarted;
+    /**
+     * Resumes decoding after a failed scan. Kept as a field so onPause can cancel it, and it does
+     * nothing once the camera has been stopped.
+     */
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraStarted) {
+                zXingScannerView.resumeCameraPreview(ZXingScanActivity.this);
+            }
+        }
+    };
 
     /**
      * The caller gets the scan back in onActivityResult under this same requestCode.
@@ -44,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing_scan);
         initView();
+        cameraPermissionGranted = hasCameraPermission();
         reqPermission(new String[]{Manifest.permission.CAMERA});
     }
 
@@ -58,37 +78,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on every resume before the camera starts, because onPause stops
-        // the camera.
-        zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        resumed = true;
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        zXingScannerView.stopCamera();
+        resumed = false;
+        zXingScannerView.removeCallbacks(resumePreviewRunnable);
+        if (cameraStarted) {
+            zXingScannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     @Override
     public void handleResult(Result result) {
         playBeepSoundAndVibrate();
-        // Resume scanning after a short pause so a failed scan can be retried
-        zXingScannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zXingScannerView.resumeCameraPreview(ZXingScanActivity.this);
-            }
-        }, 2000);
         // An empty decode leaves the activity open and sets no result.
         if (TextUtils.isEmpty(result.getText())) {
             Utils.toast("扫码失败");
+            // Resume scanning after a short pause so a failed scan can be retried
+            zXingScannerView.postDelayed(resumePreviewRunnable, 2000);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(RETURN_RESULT, result.getText());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera once the activity is resumed and camera access is granted, whichever of the
+     * two comes last. The handler is set again on every start, because onPause stops the camera.
+     */
+    private void startCameraIfAllowed() {
+        if (cameraStarted || !resumed) {
+            return;
+        }
+        if (!cameraPermissionGranted) {
+            cameraPermissionGranted = hasCameraPermission();
+        }
+        if (!cameraPermissionGranted) {
+            return;
+        }
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
+        cameraStarted = true;
     }
 
     private void playBeepSoundAndVibrate() {
@@ -103,6 +145,10 @@
         // gets Android's default RESULT_CANCELED.
         if (!isAllGranted) {
             finish();
+            return;
         }
+        // A grant that arrives while the activity is in the foreground starts the camera right away.
+        cameraPermissionGranted = true;
+        startCameraIfAllowed();
     }
 }
